The Remote Config activation continuation does all of its work inline: clearing the fetched-config cache and file, publishing experiments and dispatching rollouts, each with its own lock or error handling, packed into one long method. The event-store cursor function mixes its loop into the override in the same way. Every other callback here reads as a cast and a forward, so these two are hard to read and review. I want each step of that work named and documented on its own, with the overrides back to cast-and-forward. What they do, return, log and throw must not change.

This class is a router. It holds one target object, and every interface method casts that target to the type it expects and then either forwards the call or does the work itself. The class comment describes that shape: most overrides are a single line, and two of them carry real logic. Those two are the Remote Config `then` continuation and the event-store `apply` cursor function. Both do their work inline, inside the override.

`then` is the larger problem. Inside one `if (zIsSuccessful)` branch it does three separate jobs. First it clears the fetched configs. That means taking the `ConfigCache` lock to reset `cachedTask` to `Tasks.forResult(null)`, letting it go, and then taking the `ConfigFileStorage` lock to delete `storage.fileName`. Second, when the activated `RemoteConfigSettings` is not null, it hands `remoteConfigSettings.experiments` to the `ExperimentReporter`. That happens only if a reporter exists, and it catches `JSONException` and `ExperimentException` separately, each with its own log level and message. Third, it null-checks `rolloutsSubscriptions` through `getClass()`, builds a `RolloutSnapshot`, and posts one `DispatchRunnable(10, listener, snapshot)` per listener on the executor. It catches `RemoteConfigException` around the snapshot building and posting, but not around the null check.

Three comments hold this together. One explains the lock ordering, one explains why the experiment failures are swallowed, and one explains the per-listener runnables. Each sits several nesting levels deep, and the reader has to track which `}` closes which try. I see no bug in the method. It is hard to review because the boundaries between the steps are only implied by indentation.

`apply` is smaller but has the same issue. The override casts its two arguments, reads `EventStore.ENCODING` into a local, null-checks the store, and then runs the cursor loop. That loop is the only part that means anything. It turns each row into `recordDroppedEvents(count, MAX_RETRIES_REACHED, name)`.

I am going to pull each job out into a private static method at the end of the class. After that, `then` and `apply` look like the other overrides: a cast, then calls to named steps. The steps for `then` are clearing the fetched configs from a `ConfigCache`, publishing a `JSONArray` of experiments to a possibly null `ExperimentReporter`, and publishing rollouts from a settings object through a `RolloutsSubscriptions`. The cursor loop becomes a fourth step that takes the store and the cursor. Each step gets a doc comment, and two of the three inline comments move into those docs, reworded where they pointed at code "below" that is no longer in the same method.

The code suggests another option. The class comment says some overrides hand off "to a static helper on that type", the way `onDefaultDisplayChanged` calls a static method on its target's class. I could try to put these steps onto `RemoteConfigClient`, `ConfigCache` or `EventStore` instead. Those types are defined elsewhere, though, and this work is scoped to this class. Keeping the steps private and static inside the router keeps the change local. The steps take the already-cast objects as parameters rather than reading `this.target`, so no second cast is needed. Nothing outside the class gains a name to depend on.

I also considered splitting `then` into instance methods that each cast `this.target` again. That would spread the one cast over several places and make the "cast once, then forward" reading worse, so static methods with parameters are the better fit.

The main risk is changing behaviour, so I checked the order of every observable action. In the success branch the old code reads `remoteConfigClient.fetchedConfigs`, locks and resets the cache, reads `storage`, locks it and deletes the file. The clearing step does the same sequence in the same order, so the two locks are still never held together. The old code then reads `task.getResult()` and branches on null, and that stays in `then`.

Inside the non-null branch, the old code reads `remoteConfigSettings.experiments` before `remoteConfigClient.experimentReporter`. I order the experiment step's parameters as the array first and the reporter second, so argument evaluation keeps that order. The rollout step is a separate call after the experiment call returns. That means `rolloutsSubscriptions` is still read only after experiments are published, and never read at all when the result is null, just as before.

The `subscriptions.getClass()` null check moves into the rollout step, before the try. A null subscriptions object still throws `NullPointerException` out of `then`, and it is still not caught by the `RemoteConfigException` handler.

For `apply`, the override keeps both casts in their old order, so a wrong target or a non-`Cursor` argument still fails with `ClassCastException` before anything else. The step then reads `EventStore.ENCODING`, calls `eventStore.getClass()`, and loops. A null target therefore still gives `NullPointerException` after the casts and before any cursor movement. I keep the unused `encoding` local in the step so that the static read still happens at the same point. The override still returns null.

Return values and log output stay exactly as they are. `then` returns `Boolean.FALSE` on an unsuccessful task, without touching the cache or the file. On a successful task it returns `Boolean.TRUE`, whether the result was null or a publishing step logged a failure. The tags and messages "Could not parse ABT experiments from the JSON response.", "Could not update ABT experiments.", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes." and "Activated configs written to disk are null." move with their catch blocks unchanged. The per-listener `DispatchRunnable` keeps its first argument `10`.

Two examples. Take a successful task whose result is null. Under the present code, `cachedTask` becomes a completed null task, the fetched-config file is deleted, "Activated configs written to disk are null." is logged at error level, and `TRUE` is returned. Under the new code the clearing step does the first two actions and `then` does the last two, with the same outcome. Now take a successful task with settings where `toExperimentList` throws `JSONException`. Both versions log the parse error and then still build the snapshot and post one runnable per listener. The swallowing now happens inside the experiment step, so the rollout call that follows in `then` runs regardless. For `apply`, a cursor holding the single row (3, "x") produces one `recordDroppedEvents(3, MAX_RETRIES_REACHED, "x")` call and returns null, before and after.

The class comment needs a small update. It still correctly says these two methods carry real logic, but it should also say where that logic lives, so a reader knows to look at the end of the class. The `then` doc comment stays accurate. I add "in that order" so the sequencing of experiments before rollouts is explicit now that the two are separate calls.

Because the steps are private, a test should go through the overrides. It should pin down several cases. An unsuccessful task returns `FALSE` and deletes no file. A successful task with a null result clears the cache, deletes the file and returns `TRUE` without touching the reporter or subscriptions. A reporter that throws `ExperimentException` does not stop the listeners from each receiving a posted runnable. A null reporter is skipped quietly. For the cursor function, the test should show that several rows give one `recordDroppedEvents` call each, in cursor order.

@@ -3,7 +3,8 @@
  * target to the type its interface needs, then does the work itself or hands off to a static
  * helper on that type. An instance is usable only through the interface that matches its target's
  * type; any other method throws ClassCastException at the cast. The Remote Config continuation and
- * the event-store cursor function carry real logic, while the rest are one-line forwards.
+ * the event-store cursor function carry real logic, which lives in private static steps at the end
+ * of this class so that every override reads as a cast followed by a forward.
  */
 package app.consent.ui;
 
@@ -85,6 +86,101 @@
     public final Object apply(Object obj) {
         EventStore eventStore = (EventStore) this.target;
         Cursor cursor = (Cursor) obj;
+        recordRetryDrops(eventStore, cursor);
+        return null;
+    }
+
+    /**
+     * Runs after a config activation task. On failure it only returns FALSE. On success it clears
+     * the cached fetch task and the file of fetched configs, then pushes the activated settings to
+     * the experiment reporter and the rollout listeners, in that order. It returns TRUE even when
+     * that publishing fails or the result is null.
+     */
+    @Override // com.google.android.gms.tasks.Continuation
+    public final Object then(Task task) {
+        RemoteConfigClient remoteConfigClient = (RemoteConfigClient) this.target;
+        remoteConfigClient.getClass();
+        boolean zIsSuccessful = task.isSuccessful();
+        if (zIsSuccessful) {
+            clearFetchedConfigs(remoteConfigClient.fetchedConfigs);
+            RemoteConfigSettings remoteConfigSettings = (RemoteConfigSettings) task.getResult();
+            if (remoteConfigSettings != null) {
+                publishExperiments(remoteConfigSettings.experiments, remoteConfigClient.experimentReporter);
+                publishRollouts(remoteConfigClient.rolloutsSubscriptions, remoteConfigSettings);
+            } else {
+                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+            }
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    @Override
+    public final void onDefaultDisplayChanged(Display display) {
+        com.applovin.exoplayer2.m.m_2.a((com.applovin.exoplayer2.m.m_2) this.target, display);
+    }
+
+    @Override
+    public final void onFlowCompleted(com.applovin.impl.privacy.a.a_2 flowResult) {
+        com.applovin.impl.privacy.a.c_2.d((com.applovin.impl.privacy.a.c_2) this.target, flowResult);
+    }
+
+    /**
+     * Updates the all-opt-out state only when the clicked vendor mode equals the mode derived from
+     * the selected filter. Objects.equals treats two nulls as equal, so the update still happens
+     * when both modes are null.
+     */
+    @Override
+    public final void onItemClick(String vendorMode, boolean z) {
+        VendorListViewModel vendorListViewModel = (VendorListViewModel) this.target;
+        if (Objects.equals(BooleanParser.vendorModeOf(vendorListViewModel.selectedFilter), vendorMode)) {
+            vendorListViewModel.allOptOut.update(z);
+        }
+    }
+
+    @Override
+    public final void onPaidEvent(AdValue adValue) {
+        AdMobRewardedVideo$createRewardedAdLoadCallback$1.a((AdMobRewardedVideo) this.target, adValue);
+    }
+
+    /**
+     * Only casts the argument to Offer and null-checks it through getClass(). A non-Offer throws
+     * ClassCastException and null throws NullPointerException; otherwise nothing happens.
+     */
+    @Override
+    public final void invoke(Object obj) {
+        ((Offer) obj).getClass();
+    }
+
+    @Override
+    public final void onConsentFormLoadFailure(FormError formError) {
+        CMPGoogle.d((CMPGoogle) this.target, formError);
+    }
+
+    @Override
+    public final void onImpression(View view) {
+        BannerAd.e((com.vungle.ads.i_2) this.target, view);
+    }
+
+    @Override
+    public final boolean test(Object obj) {
+        return com.zalnenor.android.min.x0_2.v((com.zalnenor.android.min.x0_2) this.target, (String[]) obj);
+    }
+
+    /**
+     * The target must be a no-argument Function0, which runs once for each map-loaded callback.
+     */
+    @Override
+    public final void onMapLoaded() {
+        ((Function0) this.target).invoke();
+    }
+
+    /**
+     * Records one batch of MAX_RETRIES_REACHED drops per remaining cursor row, taking the count
+     * from column 0 and the event name from column 1. A null store throws NullPointerException
+     * before the cursor is moved.
+     */
+    private static void recordRetryDrops(EventStore eventStore, Cursor cursor) {
         EventEncoding encoding = EventStore.ENCODING;
         eventStore.getClass();
         while (cursor.moveToNext()) {
@@ -92,124 +188,58 @@
             String string = cursor.getString(1);
             eventStore.recordDroppedEvents(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, string);
         }
-        return null;
-    }
-
-    /**
-     * Runs after a config activation task. On failure it only returns FALSE. On success it clears
-     * the cached fetch task and the file of fetched configs, then pushes the activated settings to
-     * the experiment reporter and the rollout listeners. It returns TRUE even when that publishing
-     * fails or the result is null.
-     */
-    @Override // com.google.android.gms.tasks.Continuation
-    public final Object then(Task task) {
-        RemoteConfigClient remoteConfigClient = (RemoteConfigClient) this.target;
-        remoteConfigClient.getClass();
-        boolean zIsSuccessful = task.isSuccessful();
-        if (zIsSuccessful) {
-            ConfigCache configCache = remoteConfigClient.fetchedConfigs;
-            // The cache lock is released before the storage lock is taken, so the two locks are
-            // never held together.
-            synchronized (configCache) {
-                configCache.cachedTask = Tasks.forResult(null);
+    }
+
+    /**
+     * Resets the cached fetch task to a completed null task and deletes the file of fetched
+     * configs. The cache lock is released before the storage lock is taken, so the two locks are
+     * never held together.
+     */
+    private static void clearFetchedConfigs(ConfigCache configCache) {
+        synchronized (configCache) {
+            configCache.cachedTask = Tasks.forResult(null);
+        }
+        ConfigFileStorage storage = configCache.storage;
+        synchronized (storage) {
+            storage.context.deleteFile(storage.fileName);
+        }
+    }
+
+    /**
+     * Replaces the reporter's experiments with the given JSON list, or does nothing when there is
+     * no reporter. Parse and update failures are logged rather than rethrown, so the rollout step
+     * that follows in then() still runs.
+     */
+    private static void publishExperiments(JSONArray jSONArray, ExperimentReporter experimentReporter) {
+        if (experimentReporter == null) {
+            return;
+        }
+        try {
+            experimentReporter.replaceExperiments(RemoteConfigClient.toExperimentList(jSONArray));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (ExperimentException e2) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
+        }
+    }
+
+    /**
+     * Builds a rollout snapshot from the activated settings and posts it to every listener. A null
+     * subscriptions object throws NullPointerException; a failure to build the snapshot is logged
+     * and no listener is notified.
+     */
+    private static void publishRollouts(RolloutsSubscriptions subscriptions, RemoteConfigSettings remoteConfigSettings) {
+        subscriptions.getClass();
+        try {
+            RolloutSnapshot snapshot = subscriptions.snapshotFactory.create(remoteConfigSettings);
+            Iterator it = subscriptions.listeners.iterator();
+            while (it.hasNext()) {
+                // Each listener gets its own runnable on the executor, so delivery is
+                // asynchronous and one slow listener does not block the others.
+                subscriptions.executor.execute(new DispatchRunnable(10, (RolloutListener) it.next(), snapshot));
             }
-            ConfigFileStorage storage = configCache.storage;
-            synchronized (storage) {
-                storage.context.deleteFile(storage.fileName);
-            }
-            RemoteConfigSettings remoteConfigSettings = (RemoteConfigSettings) task.getResult();
-            if (remoteConfigSettings != null) {
-                JSONArray jSONArray = remoteConfigSettings.experiments;
-                ExperimentReporter experimentReporter = remoteConfigClient.experimentReporter;
-                if (experimentReporter != null) {
-                    // Parse and update failures are logged rather than rethrown, so rollout
-                    // publishing below still runs.
-                    try {
-                        experimentReporter.replaceExperiments(RemoteConfigClient.toExperimentList(jSONArray));
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (ExperimentException e2) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
-                    }
-                }
-                RolloutsSubscriptions subscriptions = remoteConfigClient.rolloutsSubscriptions;
-                subscriptions.getClass();
-                try {
-                    RolloutSnapshot snapshot = subscriptions.snapshotFactory.create(remoteConfigSettings);
-                    Iterator it = subscriptions.listeners.iterator();
-                    while (it.hasNext()) {
-                        // Each listener gets its own runnable on the executor, so delivery is
-                        // asynchronous and one slow listener does not block the others.
-                        subscriptions.executor.execute(new DispatchRunnable(10, (RolloutListener) it.next(), snapshot));
-                    }
-                } catch (RemoteConfigException e3) {
-                    Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e3);
-                }
-            } else {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-            }
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
-    }
-
-    @Override
-    public final void onDefaultDisplayChanged(Display display) {
-        com.applovin.exoplayer2.m.m_2.a((com.applovin.exoplayer2.m.m_2) this.target, display);
-    }
-
-    @Override
-    public final void onFlowCompleted(com.applovin.impl.privacy.a.a_2 flowResult) {
-        com.applovin.impl.privacy.a.c_2.d((com.applovin.impl.privacy.a.c_2) this.target, flowResult);
-    }
-
-    /**
-     * Updates the all-opt-out state only when the clicked vendor mode equals the mode derived from
-     * the selected filter. Objects.equals treats two nulls as equal, so the update still happens
-     * when both modes are null.
-     */
-    @Override
-    public final void onItemClick(String vendorMode, boolean z) {
-        VendorListViewModel vendorListViewModel = (VendorListViewModel) this.target;
-        if (Objects.equals(BooleanParser.vendorModeOf(vendorListViewModel.selectedFilter), vendorMode)) {
-            vendorListViewModel.allOptOut.update(z);
-        }
-    }
-
-    @Override
-    public final void onPaidEvent(AdValue adValue) {
-        AdMobRewardedVideo$createRewardedAdLoadCallback$1.a((AdMobRewardedVideo) this.target, adValue);
-    }
-
-    /**
-     * Only casts the argument to Offer and null-checks it through getClass(). A non-Offer throws
-     * ClassCastException and null throws NullPointerException; otherwise nothing happens.
-     */
-    @Override
-    public final void invoke(Object obj) {
-        ((Offer) obj).getClass();
-    }
-
-    @Override
-    public final void onConsentFormLoadFailure(FormError formError) {
-        CMPGoogle.d((CMPGoogle) this.target, formError);
-    }
-
-    @Override
-    public final void onImpression(View view) {
-        BannerAd.e((com.vungle.ads.i_2) this.target, view);
-    }
-
-    @Override
-    public final boolean test(Object obj) {
-        return com.zalnenor.android.min.x0_2.v((com.zalnenor.android.min.x0_2) this.target, (String[]) obj);
-    }
-
-    /**
-     * The target must be a no-argument Function0, which runs once for each map-loaded callback.
-     */
-    @Override
-    public final void onMapLoaded() {
-        ((Function0) this.target).invoke();
+        } catch (RemoteConfigException e3) {
+            Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e3);
+        }
     }
 }
